Every row of a multi-part property editor receives the same edit options, so a limit or choice meant for one part cannot be given without imposing it on all of them. Let an option be aimed at particular parts by starting it with their names in angle brackets, as in `<p2>max=10` or `<p1,p3>max=10`. Only the named rows should get it, without the tag and in its listed position. Options without a tag must reach every row as today. So must options whose tag is malformed, names a part the editor lacks, or has nothing after it.

The present code keeps one array, `plainOptions`, described by its own comment as the options without brackets, passed unchanged to every row editor. Both calls to `createControls` hand over that same array: the one for `p0`, and the one that builds the row for the atom made from "p" and the index. Whatever the property declares is therefore declared for all parts at once, and nothing in an option can say which part it concerns.

That is awkward because the parts are separate values with separate editors. Each row already has its own `IEditedPropertyEntryMultiProp`, its own container and its own atom. The options, by contrast, cannot vary from row to row. The multi-part editors for colours, integer choices, units and strings all pass 4 as the count, so each of them has parts p0 to p4 and the same restriction.

The choice is how to address a row. The item names from the bracketed options are tempting because they are readable, but they are display text: they may be translated, two could be equal, and row 0 has none, since names start at row 1. The atom names p0, p1 and so on are stable, cover row 0, and are what the code already uses to identify a part. I therefore use those names in the tag.

For the syntax I want something that an existing option is very unlikely to start with. A plain `p2:` prefix could plausibly be the beginning of a real choice text, and square brackets already mean item names. Angle brackets around a list of part names are distinctive, and allowing a comma-separated list means that a pair of parts sharing a limit does not need the option written twice.

Take a count of 4 and the unbracketed options `min=0` and `<p2>max=10`. Under the present lines all five rows receive both strings, and the second arrives with its tag as literal text, which a row editor probably cannot use. Under the new lines `rowOptions[2]` holds `min=0` and `max=10`, while the arrays for rows 0, 1, 3 and 4 hold only `min=0`.

With `<p1,p3>max=10` in place of the second option, rows 1 and 3 each receive `max=10` after `min=0`, and the other three still see only `min=0`. Spaces around a name are trimmed, so `<p1, p3>max=10` gives the same result. Naming a part twice sets the same flag twice, so the option is still delivered to that row only once.

The cautious part is deciding what counts as a tag. If an option starts with an angle bracket but the text inside is not entirely made of existing part names, I treat the whole string as an ordinary option and give it to every row untouched. `<p7>max=10` with a count of 4 therefore behaves exactly as it does today. So do `<b>Bold`, `<>x`, and a string with an opening bracket that is never closed.

The alternative for an unknown part would be to drop the option or throw. Dropping hides a typing mistake, and throwing could break a property whose option merely happens to begin with an angle bracket. Passing it through keeps the present result for every string that is not clearly a tag. A tag with nothing after it, such as `<p2>` alone, also stays ordinary, because otherwise row 2 would receive an empty option.

Order deserves care. A row editor may read its options positionally, which is probable for choice lists, so I keep the listed order and do not move tagged options to the end. Each row's array is built by walking the unbracketed options once and keeping those that apply. If an untagged `max=5` and a tagged `<p2>max=10` are both present, row 2 gets both, in the order they were written; which one wins is for the row editor to decide.

The natural place to do the sorting is the constructor, where the item names and plain options are turned into arrays. The row count is known there as count plus one, matching the inclusive maximum that `count` stands for. Doing it before any row editor is created means that row 0 and the later rows read from the same prepared table, and the later step only has to index into it.

Splitting inside each call to `createControls` would also work, but it would put the parsing in two places. A two-dimensional array replacing `plainOptions` keeps the calls as short as they are now. One small difference is that rows no longer share a single array instance, so a row editor that altered its array would no longer affect its neighbours. The contents for untagged options are the same.

The tag and the atom have to agree on what a part is called. At present the name is written as a literal for row 0 and concatenated for the others. I put that in one small helper and use it for both atoms and for matching tags. The atoms come out with the same text as before, "p0" for the first and "p" plus the index for the rest, so no property key changes.

One thing still has to be checked elsewhere: `createControls` also receives `info`, which carries the raw options. A row editor that reads them from there and ignores its own argument would still see the tagged text. The argument exists precisely to supply the options, so this is probably not the normal route, but the integer choice and unit editors are worth a look before anyone relies on tags with them.

A test should use a support whose row editors record the options they are given. It should pin down that untagged options reach all rows in order, that a single tag and a list of tags reach only the named rows with the tag stripped, and that p0 can be addressed. It should also check that an unknown part, an empty tag and a bare tag leave the string whole for every row, and that the atoms passed are still p0 to p4 for a count of 4.

@@ -4,6 +4,10 @@
  * two steps. The constructor parses the edit options and makes row 0. completeCreate, which needs
  * the MultiPropLabel and node, then adds the other rows, refreshes the slots and applies
  * visibility. Expanding shows rows 1 onward and changes the height reported to the layout.
+ *
+ * An edit option may be aimed at certain parts by a leading tag: "<p2>max=10" gives "max=10" to
+ * the row of part p2 only, and "<p1,p3>max=10" to the rows of p1 and p3. Untagged options go to
+ * every row.
  */
 package com.zaltenex.prop;
 
@@ -36,9 +40,11 @@
 	 */
 	private final String[] itemNames;
 	/**
-	 * Options without brackets, passed unchanged to every row editor.
-	 */
-	private final String[] plainOptions;
+	 * Options without square brackets, one array per row. Untagged options are passed unchanged to
+	 * every row editor. Options tagged with part names are passed, without the tag, only to the
+	 * editors of those rows.
+	 */
+	private final String[][] rowOptions;
 	private final IEditedPropertyEntryMultiProp<?, ?>[] propEditors;
 	MultiPropLabel label;
 	private final MultiPropCnr cnr;
@@ -110,7 +116,13 @@
 			}
 		}
 		itemNames = itemList.toArray(new String[itemList.size()]);
-		plainOptions = plainList.toArray(new String[plainList.size()]);
+
+		// Sort the remaining options by row
+		rowOptions = new String[count + 1][];
+
+		for (int index = 0; index < rowOptions.length; index++) {
+			rowOptions[index] = selectRowOptions(plainList, index, rowOptions.length);
+		}
 
 		// Generate the collaborating node and editors
 		cnr = new MultiPropCnr(editor.getController(), info, cnrs, button.getNode(), count);
@@ -131,7 +143,7 @@
 		final IEditedPropertyEntryMultiProp p0 = (IEditedPropertyEntryMultiProp) (propEditors[0] = propSupport.createPropertyEditor());
 
 		// Row 0 edits atom "p0" with the given button and no item label.
-		p0.createControls(editor, info, plainOptions, rowContainer, cnrHolder, Atom.get("p0"), button);
+		p0.createControls(editor, info, rowOptions[0], rowContainer, cnrHolder, Atom.get(getPartName(0)), button);
 		cnr.initSlot(0, p0, propClass, null);
 	}
 
@@ -182,7 +194,7 @@
 			// Create edit
 			final IEditedPropertyEntryMultiProp propEditor = propEditors[index] = (IEditedPropertyEntryMultiProp) propSupport.createPropertyEditor();
 
-			propEditor.createControls(editor, info, plainOptions, rowContainer, cnrHolder, Atom.get("p" + index), itemButton);
+			propEditor.createControls(editor, info, rowOptions[index], rowContainer, cnrHolder, Atom.get(getPartName(index)), itemButton);
 			cnr.initSlot(index, propEditor, propClass, itemLabel);
 		}
 
@@ -230,4 +242,65 @@
 		return cnr.getErrorSeverity();
 	}
 
+	/**
+	 * The name of the part edited by a row, used both for its atom and in option tags.
+	 */
+	private static String getPartName(final int index) {
+		return "p" + index; //$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the options meant for one row, in their listed order and with any tag removed.
+	 */
+	private static String[] selectRowOptions(final ArrayList<String> options, final int row, final int rowCount) {
+		final ArrayList<String> selected = new ArrayList<String>();
+
+		for (final String option : options) {
+			final boolean[] taggedRows = parseRowTag(option, rowCount);
+
+			if (taggedRows == null) {
+				selected.add(option);
+			}
+			else if (taggedRows[row]) {
+				selected.add(option.substring(option.indexOf('>') + 1));
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Reads the leading tag of an option. The result has one flag per row, set for the rows that
+	 * the tag names. It is null if the option is meant for every row, which includes any option
+	 * whose tag is malformed, names an unknown part or has nothing after it.
+	 */
+	private static boolean[] parseRowTag(final String option, final int rowCount) {
+		final int end = option.startsWith("<") ? option.indexOf('>') : -1; //$NON-NLS-1$
+
+		if (end < 0 || end == option.length() - 1) {
+			return null;
+		}
+
+		final boolean[] taggedRows = new boolean[rowCount];
+
+		// The negative limit keeps trailing empty names, so that "<p1,>" is not taken for a tag.
+		for (final String name : option.substring(1, end).split(",", -1)) { //$NON-NLS-1$
+			final int row = findRow(name.trim(), rowCount);
+
+			if (row < 0) {
+				return null;
+			}
+			taggedRows[row] = true;
+		}
+		return taggedRows;
+	}
+
+	private static int findRow(final String partName, final int rowCount) {
+		for (int index = 0; index < rowCount; index++) {
+			if (getPartName(index).equals(partName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
